The transaction filter panel only works in one direction. Other code can read the chosen performed state, direction, type and card criterion, but cannot put a choice back. A search screen therefore cannot open with a known filter, restore an earlier one or return the panel to its starting state.

Make it possible to select each of the four criteria from code, using the same byte values the panel already reports, and to put all four back to their first option at once. A value that matches no option must leave the selection alone and tell the caller so. Reading the criteria must work as it does today.

The panel builds four IdItem combos, and its public surface for the criteria is a set of getters. Each one takes the selected item, reads its id and casts it to byte. That is enough to run a search, because the caller asks for four values and copies them into a filter. Nothing goes the other way: once the panel exists, only the person at the screen can change what the getters return.

The values are already used as a stored form of the filter. TransactionsSearchPanel passes all four of them to a result object, and ConfigurationPhisicalSearchPanel passes type, entry and performed to its filter. Any screen holding such an object has what it needs to show the same criteria again, except a way to hand them to the panel. This is a gap in the panel's own job, so I want to close it here and not have each screen search through child components for the right combo.

I add one setter per getter, with matching names: setTransactionType, setPerformedType, setEntryType and setCardDefined. A single method taking four bytes would be shorter, but four arguments of the same type are easy to swap without the compiler noticing. It would also suit ConfigurationPhisicalSearchPanel badly, since that class reads only three of the criteria. Separate setters let each screen restore exactly what it stores.

The parameter is a byte because the getters return a byte. A value read earlier can go straight back in without conversion. The small cost is that a literal needs a cast, so selecting the any option of the type combo is written with (byte) -1. An int parameter would avoid that cast, but it would accept values that no getter can ever return, and then I would have to define what they mean.

The comparison needs some care. The getters narrow the id, so an item with id 200 is reported as -56. If the lookup compared the full id with the argument, 200 against -56 would fail, and a value the panel had just produced would be rejected. The private helper selectById therefore applies the same cast before comparing, and -56 finds the item with id 200. For ids that fit in a byte, the cast changes nothing.

Narrowing has one consequence I accept. If a list held both id 1 and id 257, both would read as 1, and the helper would select whichever comes first. The getters cannot tell those two items apart either, so the value reported after restoring is still the one that was passed in. Widening the values would mean changing the return types that callers already feed into their filters, which is a much larger matter than this one.

An id that matches nothing needs a defined result. A stored filter could probably outlive an option, for instance if the available transaction types change. Passing an unknown object to setSelectedItem on a non-editable combo is silently ignored, so the caller would never learn that the screen shows something else. Throwing an exception seems too harsh for a stale criterion. I leave the selection alone and return false, and return true when an item is found, so the caller can decide whether to fall back to a reset.

As an example, suppose the type combo holds ids -1, 1 and 2 with -1 selected. Today getTransactionType returns -1, and it keeps doing so until the user picks something. With the setters, setTransactionType((byte) 2) returns true and the getter then returns 2. A following setTransactionType((byte) 99) walks through all three items, returns false, and the getter still returns 2.

Returning to the starting state deserves its own method, because a caller should not have to know the id of the first option in every combo. Assuming -1 for all four would be a guess about lists that are supplied from elsewhere. resetCriteria goes by position and selects index 0 in each combo, which is also what a DefaultComboBoxModel built from a non-empty array selects at first. An empty combo is skipped, since setSelectedIndex(0) would throw an IllegalArgumentException there. I keep this out of refresh, which does nothing today: whoever calls it probably does not expect the user's choices to disappear.

Both the setters and the reset go through setSelectedIndex, so Swing treats the change like any other selection. An action event is fired even if the chosen index is already selected, while an item event follows only a real change. If a screen attaches listeners to these combos, it will hear about restored values, which I think is right because the filter has in fact changed. None of this runs unless someone calls the new methods, so screens that only read the panel get the same values as before.

A test should check that for each combo, selecting every option and passing the getter's value back to the setter returns true and yields the same value. It should also check that an unknown id returns false without moving the selection, that each setter leaves the other three criteria alone, and that resetCriteria brings all four getters back to what they returned on a fresh panel. The test has to run with the view right for code 21, since construction fails with RightException otherwise. The header comment and the class Javadoc describe the panel's contract, so both need to mention the new direction.

@@ -2,7 +2,9 @@
  * Builds four IdItem combos for transaction filtering: performed, direction, type and card
  * defined. They share one renderer and are stacked in rows 0 to 3. Construction fails with
  * RightException when the view right for code 21 is missing, before any widget is made. Each
- * getter returns the selected item's id cast to byte.
+ * getter returns the selected item's id cast to byte. Each setter takes such a byte and selects
+ * the matching item, or returns false and keeps the selection when there is none.
+ * resetCriteria goes back to the first item of every combo.
  */
 package axs.gui.search.panel.tiny;
 
@@ -20,7 +22,8 @@
 
 /**
  * Panel para filtrado por estas propiedades dentro de una pestaña de resultados
- * de busquedas de transacción
+ * de busquedas de transacción. Los criterios se pueden leer, fijar desde código
+ * y devolver a su primera opción.
  */
 public class TransactionTinyPanel extends TinyPanel{
 	
@@ -89,16 +92,74 @@
 		return (byte)(((IdItem)transactionTypeCombo.getSelectedItem()).getId());
 	}
 
+	/**
+	 * Selecciona el tipo de transacción con el id que devuelve getTransactionType
+	 * (-1 es cualquiera)
+	 * @return false si ningún elemento tiene ese id; la selección no cambia
+	 */
+	public boolean setTransactionType(byte id)	{
+		return selectById(transactionTypeCombo, id);
+	}
+
 	public byte getPerformedType()	{
 		return (byte)(((IdItem)performedCombo.getSelectedItem()).getId());
+	}
+
+	/**
+	 * Selecciona el criterio de realizada con el id que devuelve getPerformedType
+	 * @return false si ningún elemento tiene ese id; la selección no cambia
+	 */
+	public boolean setPerformedType(byte id)	{
+		return selectById(performedCombo, id);
 	}
 
 	public byte getEntryType()	{
 		return (byte)(((IdItem)entryCombo.getSelectedItem()).getId());
 	}
 
+	/**
+	 * Selecciona la dirección con el id que devuelve getEntryType
+	 * @return false si ningún elemento tiene ese id; la selección no cambia
+	 */
+	public boolean setEntryType(byte id)	{
+		return selectById(entryCombo, id);
+	}
+
 	public byte getCardDefined()	{
 		return (byte)(((IdItem)cardDefinedCombo.getSelectedItem()).getId());
+	}
+
+	/**
+	 * Selecciona el criterio de tarjeta definida con el id que devuelve getCardDefined
+	 * @return false si ningún elemento tiene ese id; la selección no cambia
+	 */
+	public boolean setCardDefined(byte id)	{
+		return selectById(cardDefinedCombo, id);
+	}
+
+	/**
+	 * Devuelve los cuatro criterios a su primera opción
+	 */
+	public void resetCriteria()	{
+		JComboBox [] combos = {performedCombo, entryCombo, transactionTypeCombo, cardDefinedCombo};
+		for (JComboBox combo : combos) {
+			// setSelectedIndex(0) throws on an empty combo.
+			if (combo.getItemCount() > 0) {
+				combo.setSelectedIndex(0);
+			}
+		}
+	}
+
+	private static boolean selectById(JComboBox combo, byte id)	{
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			// Narrowed as in the getters, so a value read from a getter always finds an item.
+			byte itemId = (byte)(((IdItem)combo.getItemAt(i)).getId());
+			if (itemId == id) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
